The code that reads the matches and hands tables exists twice in the dispatcher. Opcodes 5 and 8 each carry their own copy of the eleven-column match mapping, and the only difference between them is the ORDER BY clause. Opcodes 6 and 9 are two complete, identical copies of the fifteen-column hands query and mapping.

Any column added to either table has to be changed in two places. If one copy is missed, a caller gets different entities depending on which opcode it holds, and nothing reports the mismatch.

Each mapping should exist once. Every opcode must keep returning exactly the same list, in the same order, with the same exceptions.

Four of the SQL cases in j are really two behaviours, each written out twice. Case 5 and case 8 both look up the eleven match column indexes by name through tn1.n. Both walk the cursor with c.z(), narrow target, firstDealer and the two flag columns the same way, null-check winner, finishedAt, usName, themName and endedAt the same way, and build a MatchEntity with the same argument order. They differ only in the query string: "SELECT * FROM matches ORDER BY id" against "SELECT * FROM matches ORDER BY createdAt DESC". Cases 6 and 9 go further. They run the same "SELECT * FROM hands ORDER BY matchId, position" query with the same fifteen index lookups and the same HandEntity construction. Their only difference is that case 9's comment admits it is identical to case 6.

The comments already act as the sync mechanism. Case 5 says "Same mapping as case 8", case 6 says "Same query and mapping as case 9", and case 9 says "Identical to case 6". That is the weak point. Suppose the schema gains a column, or a nullable column starts needing an isNull check. Someone fixing case 5 has to remember case 8 exists, and nothing in the compiler enforces it. MatchDao goes through opcodes 8 and 9, so those copies are the ones that actually serve the DAO. A fix made only in the lower-numbered copy would be exactly the one that never reaches it.

The two pairs need different treatments because they duplicate in different ways.

For the hands pair there is nothing to parameterise, since query and mapping are byte-for-byte the same. The simplest change is to let both labels share one block, writing "case 6:" and "case 9:" above the existing body. Case 9's body can then go entirely. Opcode 9 enters the same code as opcode 6, casts argA to k42 the same way, runs the same query and returns the same list. A helper method here would add a signature and a call site for no gain.

For the matches pair a shared label would not be enough, because the SQL differs. The body could pick its query with a ternary on opcode, but that puts knowledge of which opcode means which ordering inside the shared block. A reader would then have to check two places to learn what case 8 does. I prefer a private static helper, readMatches, that takes the k42 and the SQL string. It owns the cursor from D through close, and it carries the whole mapping together with the comments about flags and nullable columns. Case 5 and case 8 each keep their own cast and their own comment, and hand their own query to the helper. Each case still states its ordering where the opcode is handled, and the mapping exists in exactly one place.

I considered a hands helper for symmetry, but it would take only the database and always issue the same query. That is a shared case label dressed as a method, so I keep the label.

Behaviour has to stay the same in every observable way.

The cast to k42 stays in each case, so a non-k42 argument still throws ClassCastException before any query runs, and a null still reaches db.D and throws NullPointerException there, as before.

Inside readMatches, db.D(sql) runs before the try. A failure in D therefore still leaves no cursor to close, just as the inline code had D outside its try. The finally still closes the cursor after a normal return and when any getLong, g or entity constructor throws.

The helper returns the same raw ArrayList type the cases built. Whatever exception it throws passes up through j's catch-and-rethrow unchanged.

Column lookups, reads and constructor arguments are copied exactly: int target, the flags as (int) getLong(...) != 0, firstDealer narrowed to int, and the five nullable columns each guarded by isNull. Entities come out field for field as they do now.

Two examples show the result. Take a matches table with row id 1, createdAt 200, and row id 2, createdAt 100, both with hangOnTie stored as 2 and winner NULL. Today opcode 5 returns the id-1 entity then the id-2 entity, and opcode 8 returns them the same way round, because createdAt 200 sorts first under DESC. Both entities have hang true and winner null. After the change, opcode 5 passes "SELECT * FROM matches ORDER BY id" to readMatches and opcode 8 passes "SELECT * FROM matches ORDER BY createdAt DESC". The cursor rows arrive in the same order and go through the same mapping, so both lists are unchanged, including hang true from the stored 2 and the null winner.

Now take a hands row with quickUs NULL and quickThem 3. Opcode 9 today runs its own copy and yields a HandEntity with quickUs null and quickThem 3. After the change it enters the shared block and yields the same entity from the same code that opcode 6 runs.

The tail after the switch is unaffected. Opcodes 6 and 9 still have a case and never reach the Long cast at the bottom. Every other opcode keeps its own case, so the default path still serves only values outside 0 to 28, as now.

Three comments need mending. Case 6's comment says "Same query and mapping as case 9"; it should now say that cases 6 and 9 run this block. Case 9's "Identical to case 6." disappears with its body. Case 5's "Same mapping as case 8" stays true, since both now call one helper. The per-row comments about integer flags and about isNull before g or getLong move into readMatches with the code they describe. The cursor-closing explanation in case 4 stays where it is. I repeat it briefly in the helper's finally, since that is now one more place a cursor is closed.

A test should pin the equivalence directly. Against a small in-memory database, opcodes 5 and 8 over the same matches rows should return the same multiset of MatchEntity values, in id order and in descending createdAt order respectively. A row with hangOnTie 2 and every nullable column NULL is worth including. Opcodes 6 and 9 should return equal lists over a hands table that includes NULLs in kaboot, projectTieWinner, quickUs and quickThem.

A second test should check the error path through the helper. If mapping a row throws, the cursor must be closed, and the exception must surface from j unchanged.

@@ -134,48 +134,13 @@
                     k42 db = (k42) argA;
                     // Same mapping as case 8; only the order differs, here by id ascending rather
                     // than newest createdAt first.
-                    m42 c = db.D("SELECT * FROM matches ORDER BY id");
-                    try {
-                        int idIndex = tn1.n(c, "id");
-                        int createdAtIndex = tn1.n(c, "createdAt");
-                        int targetIndex = tn1.n(c, "target");
-                        int hangOnTieIndex = tn1.n(c, "hangOnTie");
-                        int restrictSunDoubleIndex = tn1.n(c, "restrictSunDouble");
-                        int firstDealerIndex = tn1.n(c, "firstDealer");
-                        int winnerIndex = tn1.n(c, "winner");
-                        int finishedAtIndex = tn1.n(c, "finishedAt");
-                        int usNameIndex = tn1.n(c, "usName");
-                        int themNameIndex = tn1.n(c, "themName");
-                        int endedAtIndex = tn1.n(c, "endedAt");
-                        ArrayList rows = new ArrayList();
-                        while (c.z()) {
-                            long id = c.getLong(idIndex);
-                            long createdAt = c.getLong(createdAtIndex);
-                            int target = (int) c.getLong(targetIndex);
-                            // Flags are stored as integers and any non-zero value reads as true,
-                            // so 2 gives true and 0 gives false.
-                            boolean hang = ((int) c.getLong(hangOnTieIndex)) != 0;
-                            boolean restrictSun = ((int) c.getLong(restrictSunDoubleIndex)) != 0;
-                            int firstDealer = (int) c.getLong(firstDealerIndex);
-                            // Each nullable column is checked with isNull first, so SQL NULL
-                            // becomes a Java null instead of whatever g or getLong would return
-                            // for it.
-                            String winner = c.isNull(winnerIndex) ? null : c.g(winnerIndex);
-                            Long finishedAt = c.isNull(finishedAtIndex) ? null : c.getLong(finishedAtIndex);
-                            String usName = c.isNull(usNameIndex) ? null : c.g(usNameIndex);
-                            String themName = c.isNull(themNameIndex) ? null : c.g(themNameIndex);
-                            Long endedAt = c.isNull(endedAtIndex) ? null : c.getLong(endedAtIndex);
-                            rows.add(new MatchEntity(id, createdAt, target, hang, restrictSun, firstDealer, winner, finishedAt, usName, themName, endedAt));
-                        }
-                        return rows;
-                    } finally {
-                        c.close();
-                    }
-                }
-                case 6: {
+                    return readMatches(db, "SELECT * FROM matches ORDER BY id");
+                }
+                case 6:
+                case 9: {
                     k42 db = (k42) argA;
-                    // Same query and mapping as case 9; hands are grouped by match and ordered by
-                    // position within each match.
+                    // Cases 6 and 9 share this query and mapping; hands are grouped by match and
+                    // ordered by position within each match.
                     m42 c = db.D("SELECT * FROM hands ORDER BY matchId, position");
                     try {
                         int idIndex = tn1.n(c, "id");
@@ -243,82 +208,7 @@
                 case 8: {
                     k42 db = (k42) argA;
                     // Returns every match, most recent createdAt first.
-                    m42 c = db.D("SELECT * FROM matches ORDER BY createdAt DESC");
-                    try {
-                        int idIndex = tn1.n(c, "id");
-                        int createdAtIndex = tn1.n(c, "createdAt");
-                        int targetIndex = tn1.n(c, "target");
-                        int hangOnTieIndex = tn1.n(c, "hangOnTie");
-                        int restrictSunDoubleIndex = tn1.n(c, "restrictSunDouble");
-                        int firstDealerIndex = tn1.n(c, "firstDealer");
-                        int winnerIndex = tn1.n(c, "winner");
-                        int finishedAtIndex = tn1.n(c, "finishedAt");
-                        int usNameIndex = tn1.n(c, "usName");
-                        int themNameIndex = tn1.n(c, "themName");
-                        int endedAtIndex = tn1.n(c, "endedAt");
-                        ArrayList rows = new ArrayList();
-                        while (c.z()) {
-                            long id = c.getLong(idIndex);
-                            long createdAt = c.getLong(createdAtIndex);
-                            int target = (int) c.getLong(targetIndex);
-                            boolean hang = ((int) c.getLong(hangOnTieIndex)) != 0;
-                            boolean restrictSun = ((int) c.getLong(restrictSunDoubleIndex)) != 0;
-                            int firstDealer = (int) c.getLong(firstDealerIndex);
-                            String winner = c.isNull(winnerIndex) ? null : c.g(winnerIndex);
-                            Long finishedAt = c.isNull(finishedAtIndex) ? null : c.getLong(finishedAtIndex);
-                            String usName = c.isNull(usNameIndex) ? null : c.g(usNameIndex);
-                            String themName = c.isNull(themNameIndex) ? null : c.g(themNameIndex);
-                            Long endedAt = c.isNull(endedAtIndex) ? null : c.getLong(endedAtIndex);
-                            rows.add(new MatchEntity(id, createdAt, target, hang, restrictSun, firstDealer, winner, finishedAt, usName, themName, endedAt));
-                        }
-                        return rows;
-                    } finally {
-                        c.close();
-                    }
-                }
-                case 9: {
-                    k42 db = (k42) argA;
-                    // Identical to case 6.
-                    m42 c = db.D("SELECT * FROM hands ORDER BY matchId, position");
-                    try {
-                        int idIndex = tn1.n(c, "id");
-                        int matchIdIndex = tn1.n(c, "matchId");
-                        int positionIndex = tn1.n(c, "position");
-                        int modeIndex = tn1.n(c, "mode");
-                        int buyerIndex = tn1.n(c, "buyer");
-                        int abnatTeamIndex = tn1.n(c, "abnatTeam");
-                        int abnatIndex = tn1.n(c, "abnat");
-                        int usProjectsIndex = tn1.n(c, "usProjects");
-                        int themProjectsIndex = tn1.n(c, "themProjects");
-                        int multiplierIndex = tn1.n(c, "multiplier");
-                        int kabootIndex = tn1.n(c, "kaboot");
-                        int projectTieWinnerIndex = tn1.n(c, "projectTieWinner");
-                        int createdAtIndex = tn1.n(c, "createdAt");
-                        int quickUsIndex = tn1.n(c, "quickUs");
-                        int quickThemIndex = tn1.n(c, "quickThem");
-                        ArrayList rows = new ArrayList();
-                        while (c.z()) {
-                            long id = c.getLong(idIndex);
-                            long matchId = c.getLong(matchIdIndex);
-                            int position = (int) c.getLong(positionIndex);
-                            String mode = c.g(modeIndex);
-                            String buyer = c.g(buyerIndex);
-                            String abnatTeam = c.g(abnatTeamIndex);
-                            int abnat = (int) c.getLong(abnatIndex);
-                            String usProjects = c.g(usProjectsIndex);
-                            String themProjects = c.g(themProjectsIndex);
-                            String multiplier = c.g(multiplierIndex);
-                            String kaboot = c.isNull(kabootIndex) ? null : c.g(kabootIndex);
-                            String projectTieWinner = c.isNull(projectTieWinnerIndex) ? null : c.g(projectTieWinnerIndex);
-                            long createdAt = c.getLong(createdAtIndex);
-                            Integer quickUs = c.isNull(quickUsIndex) ? null : (int) c.getLong(quickUsIndex);
-                            Integer quickThem = c.isNull(quickThemIndex) ? null : (int) c.getLong(quickThemIndex);
-                            rows.add(new HandEntity(id, matchId, position, mode, buyer, abnatTeam, abnat, usProjects, themProjects, multiplier, kaboot, projectTieWinner, createdAt, quickUs, quickThem));
-                        }
-                        return rows;
-                    } finally {
-                        c.close();
-                    }
+                    return readMatches(db, "SELECT * FROM matches ORDER BY createdAt DESC");
                 }
                 case 10: {
                     PlayedCard logger = (PlayedCard) argA;
@@ -501,4 +391,48 @@
             throw th;
         }
     }
+
+    /**
+     * Runs a query over the matches table and maps every cursor row to a MatchEntity. Cases 5
+     * and 8 share this mapping and differ only in the ORDER BY clause of the query they pass.
+     */
+    private static ArrayList readMatches(k42 db, String sql) {
+        m42 c = db.D(sql);
+        try {
+            int idIndex = tn1.n(c, "id");
+            int createdAtIndex = tn1.n(c, "createdAt");
+            int targetIndex = tn1.n(c, "target");
+            int hangOnTieIndex = tn1.n(c, "hangOnTie");
+            int restrictSunDoubleIndex = tn1.n(c, "restrictSunDouble");
+            int firstDealerIndex = tn1.n(c, "firstDealer");
+            int winnerIndex = tn1.n(c, "winner");
+            int finishedAtIndex = tn1.n(c, "finishedAt");
+            int usNameIndex = tn1.n(c, "usName");
+            int themNameIndex = tn1.n(c, "themName");
+            int endedAtIndex = tn1.n(c, "endedAt");
+            ArrayList rows = new ArrayList();
+            while (c.z()) {
+                long id = c.getLong(idIndex);
+                long createdAt = c.getLong(createdAtIndex);
+                int target = (int) c.getLong(targetIndex);
+                // Flags are stored as integers and any non-zero value reads as true, so 2 gives
+                // true and 0 gives false.
+                boolean hang = ((int) c.getLong(hangOnTieIndex)) != 0;
+                boolean restrictSun = ((int) c.getLong(restrictSunDoubleIndex)) != 0;
+                int firstDealer = (int) c.getLong(firstDealerIndex);
+                // Each nullable column is checked with isNull first, so SQL NULL becomes a Java
+                // null instead of whatever g or getLong would return for it.
+                String winner = c.isNull(winnerIndex) ? null : c.g(winnerIndex);
+                Long finishedAt = c.isNull(finishedAtIndex) ? null : c.getLong(finishedAtIndex);
+                String usName = c.isNull(usNameIndex) ? null : c.g(usNameIndex);
+                String themName = c.isNull(themNameIndex) ? null : c.g(themNameIndex);
+                Long endedAt = c.isNull(endedAtIndex) ? null : c.getLong(endedAtIndex);
+                rows.add(new MatchEntity(id, createdAt, target, hang, restrictSun, firstDealer, winner, finishedAt, usName, themName, endedAt));
+            }
+            return rows;
+        } finally {
+            // Released after the list is returned and when reading or mapping a row throws.
+            c.close();
+        }
+    }
 }
